AdapterPackageCategory always shows every category, so a screen with many cards cannot offer a search box. If a screen shortens the list itself, the index passed to RvListener no longer identifies the same category, and the view1 marker moves to the wrong card.

Let a screen call filterByTitle(query) on the adapter to show only the categories whose title contains the text, ignoring case and surrounding spaces. A blank query shows everything again. Taps must still report the category's index in the full list, and view1 must stay with the same category. Screens that never filter must see no change.

The adapter treats a row position and a list index as the same number. onBindViewHolder reads packageCategoryArrayList[position], compares that same position with 1 to decide whether view1 is visible, and passes it to rvListener.onItemClickListener. getItemCount returns packageCategoryArrayList.size. This is consistent as long as every category is on screen, but it leaves no way to show only some of them.

A screen could try to filter by removing entries from its own list and refreshing the adapter, but that breaks two things. Take a list titled "Calls", "SMS", "Internet", where the user searches for "sms". With the list cut down to that one entry, "SMS" sits at position 0, so a tap reports 0, which meant "Calls" a moment earlier. Its view1 also becomes GONE, because the check only accepts position 1. PackageCategoryActivity and PtclPackageCategoryActivity both build this adapter with a listener, and those listeners probably choose what to open from the index, so a shifted index would open the wrong category.

The filter therefore belongs in the adapter, which is the one place that can translate a row back to its entry. I keep a nullable list of indices into packageCategoryArrayList. Null means that no filter is set; otherwise each element says which entry a row displays. onBindViewHolder resolves the row to an index once, at the top, and uses that index for the model, the view1 check and the tap. In the "sms" example the index list is [1], getItemCount gives 1, row 0 binds "SMS", view1 is VISIBLE, and a tap reports 1, exactly as it does without a filter.

The obvious alternative is to hold a second list of filtered ModelPackageCategory objects. That would give the right titles and images, but I would then need to search the full list for each object to recover its index, and two equal entries could be confused. Storing indices avoids the lookup and copies no models. Changing RvListener to pass the model instead would also solve the tap, but it would force every implementation to change, and the view1 rule would still need the index.

Null is deliberately different from a list of all indices. With no filter, getItemCount must keep reading the live size of packageCategoryArrayList, because a screen may fill or extend that list after it creates the adapter. A snapshot of indices taken at construction would miss those additions. With null, the resolved index is simply the position, so an adapter that nobody filters binds, counts and reports taps as it does now. The constructor keeps its three parameters, so both activities go on compiling as they are.

While a filter is active, the index list is a snapshot. If the screen changes packageCategoryArrayList during that time, new entries do not appear, and removed ones could leave an index past the end of the list. Recomputing matches inside getItemCount would scan the list on every call and could let the count change without a notification to the RecyclerView. I prefer to state in the KDoc that the filter has to be applied again after the list changes.

For matching, I trim the query first, so " sms " behaves like "sms", and a query of only spaces clears the filter just as an empty one does. The comparison is a case-insensitive contains. I put it in a small helper that takes a nullable CharSequence, because the title is only ever assigned to a text property here and its declared nullability still has to be checked; an entry without a title never matches a non-blank query. A query that matches nothing yields an empty index list, so getItemCount returns 0, and the screen can use that to show an empty message.

Every call ends with notifyDataSetChanged, since any row may now stand for a different entry. A tap that arrives before the rebind is still correct, because the click lambda captures the resolved index, which identifies the category drawn on that card. The comment on the view1 check speaks of index 1 and recycled holders, so I make it say explicitly that this is the index in the full list.

Tests should pin down the mapping rather than just the count. With the three titles above, filtering by "SMS" in any case should leave one row whose tap reports 1 and whose view1 is visible, while "internet" should leave one row that reports 2 with view1 GONE. A blank query should bring back three rows, an unmatched one should give 0, and an entry appended while no filter is set should be counted immediately.

@@ -3,6 +3,9 @@
  * RvListener by index. onCreateViewHolder stores each new RowPackageCategoryBinding in the shared
  * binding field. HolderPackageCategory copies that binding's views when it is constructed, so each
  * holder keeps its own row's views.
+ *
+ * A title filter can narrow the rows. Taps and the view1 rule still go by the index in the full
+ * list then, not by the row on screen.
  */
 package com.zentetor.simpackages.adapters
 
@@ -29,6 +32,12 @@
     private lateinit var binding: RowPackageCategoryBinding
 
     /**
+     * Indices into packageCategoryArrayList of the entries that match the title filter, in list
+     * order. Null while no filter is set, so that the rows follow the list itself.
+     */
+    private var filteredIndices: List<Int>? = null
+
+    /**
      * Must be constructed only after binding holds this row's inflation, because its fields are
      * read once here.
      */
@@ -50,7 +59,9 @@
     }
 
     override fun onBindViewHolder(holder: HolderPackageCategory, position: Int) {
-        val model = packageCategoryArrayList[position]
+        // The row's index in the full list, which differs from position while a filter is set.
+        val index = filteredIndices?.get(position) ?: position
+        val model = packageCategoryArrayList[index]
 
         val title = model.title
         val image = model.image
@@ -58,9 +69,9 @@
         holder.titleTv.text = title
         holder.imageIv.setImageResource(image)
 
-        // Index 1 alone shows view1; the else branch hides it again when a recycled holder is
-        // rebound to another position.
-        if (position == 1){
+        // Index 1 of the full list alone shows view1, whichever row it is in; the else branch
+        // hides it again when a recycled holder is rebound to another entry.
+        if (index == 1){
             holder.view1.visibility = View.VISIBLE
         }
         else{
@@ -68,12 +79,36 @@
         }
 
         holder.itemCv.setOnClickListener {
-            rvListener.onItemClickListener(position)
+            rvListener.onItemClickListener(index)
         }
     }
 
     override fun getItemCount(): Int {
-        return packageCategoryArrayList.size
+        return filteredIndices?.size ?: packageCategoryArrayList.size
 
     }
+
+    /**
+     * Shows only the categories whose title contains query, ignoring case and surrounding spaces.
+     * A blank query shows all categories again. The matches are worked out once here, so call this
+     * again if the list changes while a filter is set.
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+
+        if (trimmedQuery.isEmpty()){
+            filteredIndices = null
+        }
+        else{
+            filteredIndices = packageCategoryArrayList.indices.filter { index ->
+                titleMatches(packageCategoryArrayList[index].title, trimmedQuery)
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun titleMatches(title: CharSequence?, query: String): Boolean {
+        return title != null && title.contains(query, ignoreCase = true)
+    }
 }
